The annotations dialog shows the description, keywords, comment and copyright notice in small scrolling text areas. The description, keywords and notice areas are only three rows high. Once the text is longer than that, there is no way to tell how much has been written without scrolling through it. This matters most for comments, because switching between comments in the box silently swaps the whole text. I want each of these four multi-line fields to show a live count of words and characters. The count should stay correct while typing and whenever another comment is loaded.

The dialog builds four multi-line editors: `description` and `keywords` in the General panel, `comment` in the Comments panel and `notice` in the Copyright panel. Each is a `JTextArea` wrapped in the program's own `ScrollPane` and placed at a fixed size. `description`, `keywords` and `notice` are three rows high, and `comment` is ten rows by 25 columns. None of them has any indicator of how much text it holds. The scroll pane hides everything beyond the visible rows, and the rest of the dialog offers nothing that summarises the contents.

For the comment area this is more than a cosmetic gap. `CommentSelectListener`, `NewCommentListener` and `RemoveCommentListener` all receive the same `comment` text area and replace its contents when the user moves between entries in `commentBox`. From the dialog alone, nothing tells the user whether the comment now shown is empty, a single line, or several screens long.

My plan is a small label under each of the four areas that reads, for example, "2 words, 11 characters". A `DocumentListener` on the area's document keeps the label current. I build it in one private static helper that takes the `JTextArea` and returns a ready `JLabel`. A second helper turns a string into the description text. That keeps all four call sites to a single `add` each and puts the counting rule in one place.

I prefer a document listener to reading the text only on a key event or focus change. The comment area is filled programmatically through `setText` by the select, new and remove listeners, and `setText` on a `JTextArea` fires remove and insert events on its document. A key listener would miss those changes, and the label would keep showing the count of the previous comment. Listening to the document covers both typing and programmatic replacement, without touching the listener classes that live elsewhere. I also implement `changedUpdate`. It does not fire for plain documents, but the interface requires it and recounting there is harmless. The listener only sets the label's text and never modifies the document. That respects the rule that a document must not be mutated from inside its own listener.

The counting rule is simple. The character count is `text.length()`, so whitespace and newlines count as characters. The word count is zero when the trimmed text is empty. Otherwise it is the length of the trimmed text split on runs of whitespace. Trimming first matters, because splitting "  a  " without trimming would yield a leading empty token. With trimming, "  a  " gives "1 word, 5 characters". An empty area gives "0 words, 0 characters". "hello world" gives "2 words, 11 characters". I pick singular or plural for each unit so the label reads naturally at one.

Initial state comes out right without extra work. When stored comments exist, the constructor calls `comment.setText` with the first comment's text before the Comments panel is laid out. The label is created later, when `createCountLabel(comment)` reads `area.getText()`. So a dialog opened on annotations whose first comment is "hello world" shows "2 words, 11 characters" straight away. For the other fields, `JTextArea` built from a null metadata value still returns an empty string from `getText`, so a missing description starts at zero rather than failing.

Placement follows the existing `GridConstraints` pattern. In the General panel, each area sits in column one after its label in column zero. For each count label I call `gc.nextRow()` to move to a new row, discard the result, and use `gc.nextColumn()` so the label lands in the field column under its scroll pane. I align it to `LINE_END` so it sits at the right edge of the field. This probably works because `GridConstraints` keeps the current cell internally, which is what the existing alternating `nextRow`/`nextColumn` calls suggest. I should check the helper still behaves that way when a row is skipped over without adding anything in column zero.

In the Comments panel the scroll pane spans the full width with `GridBagConstraints.REMAINDER`, so its count label uses a new row with the same `gridwidth` and `LINE_END` anchoring. In the Copyright panel the notice sits in column one with `REMAINDER`. Its label therefore goes to the next row and column with the same span, keeping it under the notice rather than under the "Notice" caption.

I leave `title`, `author` and `url` alone. They are single-line fields whose contents are mostly visible at their declared widths, and the need here is specifically the hidden depth of the scrolling areas. Nothing about what the Done and Cancel listeners receive changes. They are still handed the same components and the same `copiedComments` snapshot. The labels are display-only and write nothing into `annotations`, so stored metadata and its format stay exactly as before. The paste special constructor and `showPasteSpecial` are untouched.

The only imports needed are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both standard Swing. I avoid `@Override` on the interface methods and `String.isEmpty()`. The file is written in an older generics style, and checking `length() == 0` keeps the helper valid on the oldest level the code plausibly targets.

A test should pin down the counting helper on a few exact strings: "", "   ", "a", "  a  ", "hello world" and a string containing a newline such as "one\ntwo". The expected results are 0/0, 0/3, 1/1, 1/5, 2/11 and 2/7. A second test should build the dialog with two stored comments of different lengths. It should fire a selection change on the comment box and assert that the comment count label follows the newly loaded text. That proves programmatic `setText` is covered. Typing into `description` should likewise update its label on each insertion and removal.

@@ -17,6 +17,8 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AnnotationsDialog extends ModalDialog
 {   
@@ -67,6 +69,10 @@
 		constraints = gc.nextColumn();
 		constraints.anchor = GridBagConstraints.LINE_START;
 		generalPanel.add(descriptionScroll, constraints);
+		gc.nextRow();
+		constraints = gc.nextColumn();
+		constraints.anchor = GridBagConstraints.LINE_END;
+		generalPanel.add(createCountLabel(description), constraints);
 		
 		constraints = gc.nextRow();
 		constraints.anchor = GridBagConstraints.LINE_END;
@@ -75,6 +81,10 @@
 		constraints = gc.nextColumn();
 		constraints.anchor = GridBagConstraints.LINE_START;
 		generalPanel.add(keywordsScroll, constraints);
+		gc.nextRow();
+		constraints = gc.nextColumn();
+		constraints.anchor = GridBagConstraints.LINE_END;
+		generalPanel.add(createCountLabel(keywords), constraints);
 		
 		//Comments panel.
 		gc.reset();
@@ -123,6 +133,12 @@
 		constraints = gc.nextRow();
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		commentPanel.add(commentScroll, constraints);
+		// The count follows the text area's document, so it also changes when a listener loads
+		// another comment through setText.
+		constraints = gc.nextRow();
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.anchor = GridBagConstraints.LINE_END;
+		commentPanel.add(createCountLabel(comment), constraints);
 		
 		//Copyright panel.
 		gc.reset();
@@ -154,6 +170,11 @@
 		constraints.anchor = GridBagConstraints.LINE_START;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		copyrightPanel.add(noticeScroll, constraints);
+		gc.nextRow();
+		constraints = gc.nextColumn();
+		constraints.anchor = GridBagConstraints.LINE_END;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		copyrightPanel.add(createCountLabel(notice), constraints);
 			
 		gc.reset();
 		gc.fill = GridBagConstraints.BOTH;
@@ -259,4 +280,49 @@
 		// Shown only after every component is added, so the dialog appears fully laid out.
 		setVisible(true);
 	}
+	
+	/** Creates a label showing the word and character count of the given text area and keeps
+	 *  it current as the text changes, including text replaced through setText.
+	 * 
+	 *  @param area - the text area whose contents are counted.
+	 *  @return the label, already showing the count of the current text.
+	 */
+	private static JLabel createCountLabel(final JTextArea area)
+	{
+		final JLabel label = new JLabel(describeCount(area.getText()));
+		area.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				label.setText(describeCount(area.getText()));
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				label.setText(describeCount(area.getText()));
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				label.setText(describeCount(area.getText()));
+			}
+		});
+		return label;
+	}
+	
+	/** Describes the size of a text as a word and character count, for example
+	 *  "2 words, 11 characters". Words are runs of non-whitespace; every character,
+	 *  including whitespace and line breaks, counts towards the characters.
+	 * 
+	 *  @param text - the text to count.
+	 *  @return the count description.
+	 */
+	private static String describeCount(String text)
+	{
+		String trimmed = text.trim();
+		int words = trimmed.length() == 0 ? 0 : trimmed.split("\\s+").length;
+		int characters = text.length();
+		return words + (words == 1 ? " word, " : " words, ")
+				+ characters + (characters == 1 ? " character" : " characters");
+	}
 }
